In the second registration step, a failure after the photo is chosen is handled badly. If the register request fails, the user gets a toast and has to go through the photo picker again just to resend the same picture. If the account is created but the avatar upload fails, the user is pushed into the main screen with no chance to try again there.

Let users resend the same photo, or choose another, after either failure. Once the account exists, a retry must never register again, and users must be able to skip the avatar. Error code 1001 should stay silent.

The last step of this screen is a chain. Choosing a photo calls submitRegister, which displays the picture and sends the register request, and a successful result starts the avatar upload, which in turn opens MainActivity. Both links can fail, and neither failure leaves the user with a sensible next move.

When registration fails, handleRegisterResult dismisses the progress dialog and toasts the message from the error. The path of the chosen photo exists only as a lambda argument, so once that result is handled it is gone. The picture is still on display, which suggests it is ready to send, but a tap on it goes to openPhotoPicker and the user has to find the same file again.

When the upload fails, handleAvatarUploadResult toasts a hint and falls through into the success case, which opens MainActivity and finishes this screen. That was a deliberate way to avoid blocking entry, and I want to keep that escape. It just should not be the only outcome, because a passing network problem costs the user the avatar they have just picked.

The missing piece is memory of what failed. I keep two values, the failed step and the photo path that went with it, plus a flag saying that the account has been created. The flag matters most. As soon as the screen stays open after a successful registration, choosing a photo must no longer lead to register, or the same mobile number is submitted twice. So submitRegister checks the flag after showing the picture and goes directly to the upload when it is set.

A dedicated retry button would need a layout change, and the panel already has an obvious target in the photo itself. I therefore use the platform AlertDialog, shown when a failure arrives and again when the photo is tapped while a failure is outstanding. The second route matters because a user may close the dialog, or choose to change the photo and then leave the picker empty-handed. The failure is cleared only when submitRegister runs again, so in both cases the offer is still there. Retrying automatically is the other option, but it would resend a registration without the user asking, and some errors will not go away by repetition.

The dialog differs slightly between the two steps. After a failed registration it offers to resubmit, change the photo or cancel, and it can be dismissed with the back key. After a failed upload it offers to upload again, change the photo or skip, and it is not cancelable, since the account already exists and the user should make a definite choice. Skipping shows the existing hint about uploading the avatar later and then opens MainActivity, so that text now appears at the moment it becomes relevant.

Take a photo path of /tmp/a.jpg and a register result that is neither status 1 nor status 2, with an error whose cause is not an ApiException. Today the error message is toasted and the path is dropped, so the next tap opens the picker. With the new behaviour the same toast appears, the dialog opens, and resubmitting calls submitRegister with /tmp/a.jpg. The flag is still false, so a new RegisterRequest is built from the current nickname, gender, age and city.

Now let registration return status 2 and the upload return, say, status 3 for the same path. Today the switch lands in the default branch, toasts, falls into case 2 and leaves for MainActivity. Under the new code the progress dialog is dismissed and the upload dialog appears. Uploading again passes /tmp/a.jpg back through submitRegister, the flag is true, and only an UploadPhotoRequest goes out. A status 2 then opens MainActivity exactly as a first-time success does.

Some results need to keep their present treatment. Code 1001 breaks out before the toast, so it also stays out of the new dialog, and the next tap goes to the picker as it does now. A failure with no error object only dismisses the progress dialog today, and I leave that alone too, because there is nothing to tell the user. An empty photo path after a successful registration still goes straight to MainActivity.

Progress display needs care. On the first attempt the dialog raised by the register request stays up through the upload, which is why status 1 does nothing in the upload handler. On a resend that dialog has already been dismissed, so status 1 has to show it again. I pass a resend marker into the handler rather than showing it in every case, because raising it twice on the first pass may not be safe. I also show it from the observer rather than from the picker callback, since that callback may run while this screen is stopped, when committing a dialog fragment can fail.

The navigation to MainActivity is currently written out twice, once per handler, with the same preference, flag and extra. Skipping would make a third copy, so I gather it into one method that both success paths and the skip use. The preference key, the extra and the order of the calls stay as they are.

A retry dialog can be open when the activity is destroyed, for example by a rotation, and a plain AlertDialog would then leak its window. I dismiss it in onDestroy. The new state is not saved across recreation, so a recreated screen starts with no remembered failure and no record that the account was created. That is a limit I accept here, since restoring it properly would mean restoring the whole form and the open panel with it.

One assumption should be checked: each call to uploadPhoto probably returns a fresh observable result, as repeated register calls already need when a user picks a second photo. If it handed back a shared one, a resend could first deliver the old failure. The retry also repeats the init call on the PayViewModel after the upload, in the same order as the first attempt, and that is probably harmless. The generated binding still calls onClick on this activity, and the screen is still started with a plain Intent, so neither is affected.

Tests should pin the request counts first: a failed registration followed by a resend makes two register calls with the same photo going on to upload, while a failed upload followed by a resend makes one register call and two uploads. They should also cover changing the photo after a failed upload, which must upload the new path without registering, and leaving the picker without a choice, after which a tap brings the dialog back. Finally, skipping must open MainActivity with the regfrom extra, and code 1001 must show neither toast nor dialog.

@@ -3,13 +3,16 @@
  * model and the city from the cached location. Each choice is copied into the app-wide current
  * user by updateUserInfo, which also enables the start button once a gender is set. Pressing that
  * button reveals a photo-upload panel, and choosing a photo sends the register request. After
- * success, an avatar upload runs before MainActivity is opened. The location service is started in
+ * success, an avatar upload runs before MainActivity is opened. When either of the two fails, a
+ * dialog offers to send the same photo again or to choose another, and a failed upload can also be
+ * skipped. The location service is started in
  * the permission callback when location permissions are held, and stopped under the same check in
  * onStop.
  */
 package com.core.lib.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +88,21 @@
      * as it stands in the register request.
      */
     private String city = "";
+    private static final int FAILED_NONE = 0;
+    private static final int FAILED_REGISTER = 1;
+    private static final int FAILED_UPLOAD = 2;
+    /**
+     * The step that failed last, and the photo it was sent with. Both are kept until a photo is
+     * submitted again, so the retry dialog can be reopened by tapping the photo.
+     */
+    private int failedStep = FAILED_NONE;
+    private String failedImgPath = "";
+    /**
+     * True once the register request has succeeded. From then on a photo is only uploaded, so the
+     * same account is never registered twice.
+     */
+    private boolean registered = false;
+    private AlertDialog retryDialog;
     /**
      * Which of the two sets is requested depends on DeviceUtils.useStoragePermissionsOnly().
      */
@@ -271,9 +289,9 @@
                 exampleImg_2.setBackgroundResource(R.drawable.example_boy_2);
                 exampleImg_3.setBackgroundResource(R.drawable.example_boy_3);
             }
-            // All three views lead to the same photo picker, because the image layout and the hint
-            // forward their clicks to ivImage with performClick.
-            ivImage.setOnClickListener((v1) -> openPhotoPicker(ivImage, v1));
+            // All three views act the same, because the image layout and the hint forward their
+            // clicks to ivImage with performClick.
+            ivImage.setOnClickListener((v1) -> onPhotoClick(v1));
             findViewById(R.id.iv_img_layout).setOnClickListener((v1) -> onImageLayoutClick(ivImage, v1));
             findViewById(R.id.tv_upload_img_hint).setOnClickListener((v1) -> onUploadHintClick(ivImage, v1));
         } else if (i == R.id.tv_reg_protocol) {
@@ -283,12 +301,23 @@
         }
     }
 
-    private void openPhotoPicker(ImageView ivImage, View v) {
-        // The picker's callback receives the chosen image path and starts registration with it.
+    private void onPhotoClick(View v) {
+        // While a failure is outstanding, the tap offers the retry choices before the picker.
+        if (failedStep == FAILED_NONE) {
+            openPhotoPicker();
+        } else {
+            showRetryDialog();
+        }
+    }
+
+    private void openPhotoPicker() {
+        ImageView ivImage = (ImageView) findViewById(R.id.iv_image);
+        // The picker's callback receives the chosen image path and submits it.
         GetPhotoActivity.launchRegister(1, (mImgPath) -> submitRegister(ivImage, mImgPath));
     }
 
     private void submitRegister(ImageView ivImage, String imgPath) {
+        failedStep = FAILED_NONE;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ivImage.getLayoutParams();
         // -1 is MATCH_PARENT, so the chosen photo fills its frame instead of keeping the
         // placeholder icon's size.
@@ -296,6 +325,11 @@
         params.height = -1;
         ivImage.setLayoutParams(params);
         ImgUtils.loadRoundedCorners(context, imgPath, ivImage, Tools.dp2px(3));
+        if (registered) {
+            // The account already exists, so only the avatar is still to be sent.
+            finishRegistration(imgPath, true);
+            return;
+        }
         String regAccount = MyApplication.getInstance().getMobile();
         int height = 0;
         int education = -1;
@@ -317,31 +351,12 @@
 
     private void handleRegisterResult(String imgPath, ApiResult result) {
         // Status 1 shows the progress dialog and status 2 continues the flow. Any other status
-        // dismisses the dialog and toasts the error message, unless the cause is an ApiException
-        // with code 1001, which stays silent.
+        // dismisses the dialog, toasts the error message and offers a retry, unless the cause is
+        // an ApiException with code 1001, which stays silent.
         switch (result.status) {
             case 2:
-                boolean isCanUpload = true;
-                // With a photo path, moving on to MainActivity waits for handleAvatarUploadResult;
-                // an empty path moves on at once.
-                if (!StringUtils.isEmpty(imgPath)) {
-                    PayViewModel payViewModel = ViewModelProviders.of(this).get(PayViewModel.class);
-                    payViewModel.uploadPhoto(new UploadPhotoRequest(2, 0L, imgPath))
-                            .observe(this, (imgResult) -> handleAvatarUploadResult(imgResult));
-                    payViewModel.init();
-                    isCanUpload = false;
-                }
-                if (isCanUpload) {
-                    DialogHelper.getInstance().dismiss();
-                    // The "regfrom" preference and intent extra mark that MainActivity is being
-                    // opened straight after registration.
-                    PreferencesTools.getInstance().putBoolean("regfrom", true);
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //单例模式  关闭其之上的所有Activity
-                    intent.putExtra("regfrom", "RegisterActivity");
-                    startActivity(intent);
-                    finish();
-                }
+                registered = true;
+                finishRegistration(imgPath, false);
                 break;
             default:
                 DialogHelper.getInstance().dismiss();
@@ -355,6 +370,7 @@
                         }
                     }
                     Tools.showToast(e.getMessage());
+                    onSubmitFailed(FAILED_REGISTER, imgPath);
                 }
                 break;
             case 1:
@@ -363,25 +379,89 @@
         }
     }
 
-    private void handleAvatarUploadResult(ApiResult result) {
-        // Status 1 does nothing and status 2 opens MainActivity. Any other status first toasts the
-        // upload failure, then falls through to the same navigation, so a failed avatar upload
-        // does not block entry.
+    private void finishRegistration(String imgPath, boolean resend) {
+        // With a photo path, moving on to MainActivity waits for handleAvatarUploadResult; an empty
+        // path moves on at once.
+        if (StringUtils.isEmpty(imgPath)) {
+            openMain();
+            return;
+        }
+        PayViewModel payViewModel = ViewModelProviders.of(this).get(PayViewModel.class);
+        payViewModel.uploadPhoto(new UploadPhotoRequest(2, 0L, imgPath))
+                .observe(this, (imgResult) -> handleAvatarUploadResult(imgPath, resend, imgResult));
+        payViewModel.init();
+    }
+
+    private void handleAvatarUploadResult(String imgPath, boolean resend, ApiResult result) {
+        // Status 2 opens MainActivity, and any status other than 1 and 2 offers a retry.
         switch (result.status) {
             case 1:
+                // The first upload still has the progress dialog of the register request; a resend
+                // has to show it again.
+                if (resend) {
+                    DialogHelper.getInstance().show(getSupportFragmentManager());
+                }
+                break;
+            case 2:
+                openMain();
                 break;
             default:
-                Tools.showToast("上传头像失败，可以在我的－点击头像重新上传");
-            case 2:
                 DialogHelper.getInstance().dismiss();
-                PreferencesTools.getInstance().putBoolean("regfrom", true);
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //单例模式  关闭其之上的所有Activity
-                intent.putExtra("regfrom", "RegisterActivity");
-                startActivity(intent);
-                finish();
-                break;
-        }
+                onSubmitFailed(FAILED_UPLOAD, imgPath);
+                break;
+        }
+    }
+
+    private void onSubmitFailed(int step, String imgPath) {
+        failedStep = step;
+        failedImgPath = imgPath;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (failedStep == FAILED_UPLOAD) {
+            // The account exists by now, so the user has to pick one of the ways forward.
+            builder.setMessage("头像上传失败，是否重新上传？");
+            builder.setPositiveButton("重新上传", (dialog, which) -> resendPhoto());
+            builder.setNegativeButton("跳过", (dialog, which) -> skipAvatarUpload());
+            builder.setCancelable(false);
+        } else {
+            builder.setMessage("注册失败，是否重新提交？");
+            builder.setPositiveButton("重新提交", (dialog, which) -> resendPhoto());
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setNeutralButton("换一张照片", (dialog, which) -> openPhotoPicker());
+        retryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void resendPhoto() {
+        submitRegister((ImageView) findViewById(R.id.iv_image), failedImgPath);
+    }
+
+    private void skipAvatarUpload() {
+        Tools.showToast("上传头像失败，可以在我的－点击头像重新上传");
+        openMain();
+    }
+
+    private void openMain() {
+        DialogHelper.getInstance().dismiss();
+        // The "regfrom" preference and intent extra mark that MainActivity is being opened straight
+        // after registration.
+        PreferencesTools.getInstance().putBoolean("regfrom", true);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); //单例模式  关闭其之上的所有Activity
+        intent.putExtra("regfrom", "RegisterActivity");
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -432,4 +512,11 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open retry dialog must not outlive the activity that shows it.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
